The Portlet component can apply only one jQuery plugin to its wrapping div. Whatever applyJS holds goes into a single apply call as it stands, so a value like "tabs, sortable" becomes apply('tabs, sortable'), which names no real plugin. A value of only blanks still produces a script that applies a blank name. Page authors should be able to list several plugins, separated by commas or whitespace, and have each one applied to the div in the order given. Blank entries and repeated names should be ignored, and a list with no usable names should write no script. A single plugin name should produce exactly the script it produces today.

Today encodeEnd closes the div and, when applyJS is non-null and non-empty, writes one script element. Its body is a single statement that concatenates the portlet namespace and the raw applyJS string into jQuery('#ns').apply('...'). Nothing looks inside the string. The setter's parameter is called plugins, which suggests the attribute was always meant to carry more than one name, but the rendering treats it as exactly one.

The real gap, then, is that there is no way to apply several plugins to the same portlet div. An author who writes applyJS="tabs, sortable" gets apply('tabs, sortable'), which fails in the browser. The check also only tests length() > 0, so applyJS="  " passes and produces apply('  '), a script that can never do anything useful.

I want applyJS to be read as a list of plugin names. I will split it on runs of commas and whitespace, drop empty entries, and keep each name only at its first position. The script then holds one jQuery('#ns').apply('name'); statement per name, in the listed order, all inside the same jQuery(function(){ ... }) ready handler. Accepting both commas and whitespace as separators matches how class lists and similar attributes are usually written, and plugin names do not contain spaces, so nothing is lost.

I considered chaining the calls, as in jQuery('#ns').apply('a').apply('b'). That depends on the custom apply function returning the jQuery object, which I cannot confirm from this component, so it is probably safer not to rely on it. Separate statements that each select the div again work no matter what apply returns. I also considered emitting one script element per plugin. That would scatter several ready handlers after the div for no benefit and change the markup shape more than needed. A single script with several statements keeps the structure it has today.

Backward compatibility matters most for the one-plugin case. With namespace "ns1" and applyJS "tabs", the current code writes jQuery(function(){ jQuery('#ns1').apply('tabs'); }). The new loop starts the buffer with "jQuery(function(){ ", appends "jQuery('#ns1').apply('tabs'); " for the single name, then appends "});", which gives exactly the same text. For applyJS "tabs, sortable", the current output is jQuery(function(){ jQuery('#ns1').apply('tabs, sortable'); }), while the new output is jQuery(function(){ jQuery('#ns1').apply('tabs'); jQuery('#ns1').apply('sortable'); }). For a value with padding such as " tabs ", the current output keeps the spaces inside the quotes. The new output trims them, because a leading separator run yields an empty first entry that is skipped and the trailing run is consumed by the split.

The splitting logic goes into a small private helper that returns the cleaned list of names, so that encodeEnd only decides whether the list is empty and builds the script. The helper handles a null applyJS by returning an empty list, which covers the case where the attribute was never set. A string made only of separators splits into nothing usable, so no script element is written at all. That is one visible behavioural difference for odd inputs, and it is intended. Duplicates are dropped so that "tabs,tabs" applies the plugin once. Initialising a plugin twice on one element is at best wasteful and often breaks widget state. The file already uses StringBuffer and Boolean.booleanValue, so I will keep to raw List and ArrayList with a cast rather than introduce generics that might not match the project's language level. String.split is available either way. The namespace is now fetched once into a local instead of once per appended statement.

The stored state does not change. saveState still stores applyJS as the raw string, and restoreState reads it back in the same position, so saved views and the restore path in the tests keep working unchanged. The split happens only at render time, which means a value restored from state is interpreted exactly like one set freshly through setApplyJS. Nothing changes when the component renders outside a portlet, and the div start, id and class handling in encodeBegin is untouched.

Comments have to follow the behaviour. The header comment says the script calls apply with the applyJS string, and the inline example in encodeEnd shows only the single-name form. Both become false once a list is supported, so I will rewrite them to describe one call per listed name and give a two-name example. I will also add a short javadoc on setApplyJS that tells authors which separators are accepted and that order is preserved, since this is the only place a page author is likely to look.

Names are still inserted inside single quotes as they stand, just as the single value is today. The helper only splits and filters and does not transform the text of any name. That keeps the change limited to list support and leaves the meaning of each individual name unchanged.

A test should check several things. A single name, with a stubbed namespace, must produce byte-for-byte the script it produces now. "tabs, sortable" and "tabs sortable" must both produce two statements in that order. "tabs,,tabs" must produce one statement. A value of only spaces or commas, like a null value, must produce no script element, while the closing div is still written. Restoring state and rendering must give the same output as rendering the original component.

@@ -1,8 +1,9 @@
 /*
  * A JSF output component that wraps its children in a div only when rendering inside a portlet, so
  * that portlet-side scripts can target them. The div's id is the portlet namespace from FacesUtil,
- * with an optional CSS class. After the div closes, a script calls jQuery's apply on that div with
- * the applyJS string. Outside a portlet, encodeBegin and encodeEnd write nothing, so children
+ * with an optional CSS class. After the div closes, a script calls jQuery's apply on that div once
+ * for each plugin name listed in applyJS, in the listed order. Outside a portlet, encodeBegin and
+ * encodeEnd write nothing, so children
  * render unwrapped. Markup goes through HTMLWriter.getInstance() rather than the context's
  * response writer.
  */
@@ -12,6 +13,8 @@
 import de.fenvino.jsf.util.HTMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
@@ -61,6 +64,26 @@
     super.encodeChildren(context);
   }
 
+  /**
+   * Splits applyJS into the plugin names it lists. Names are separated by commas and/or
+   * whitespace; empty entries are skipped and a name listed twice is kept only at its first
+   * position. A null applyJS gives an empty list.
+   */
+  private List getPluginNames() {
+    final List names = new ArrayList();
+    if (applyJS == null) {
+      return names;
+    }
+    final String[] parts = applyJS.split("[,\\s]+");
+    for (int i = 0; i < parts.length; i++) {
+      final String name = parts[i];
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public void encodeEnd(FacesContext context) throws IOException {
     if(Functions.isPortlet().booleanValue()){
       final HTMLWriter writer = HTMLWriter.getInstance();
@@ -68,16 +91,24 @@
 
       // The script is written after the div is closed, so the element with that id already exists
       // when the script runs.
-      if(applyJS != null && applyJS.length() > 0){
+      final List plugins = getPluginNames();
+      if(!plugins.isEmpty()){
         writer.startElement("script");
         writer.writeAttribute("type", "text/javascript");
-        // Example: namespace "ns1" and applyJS "tabs" produce jQuery(function(){
-        // jQuery('#ns1').apply('tabs'); }). applyJS is inserted inside single quotes as it stands.
-        writer.writeText(new StringBuffer("jQuery(function(){ jQuery('#")
-          .append(FacesUtil.getNamespace())
-          .append("').apply('")
-          .append(applyJS)
-          .append("'); });").toString());
+        // Example: namespace "ns1" and applyJS "tabs, sortable" produce jQuery(function(){
+        // jQuery('#ns1').apply('tabs'); jQuery('#ns1').apply('sortable'); }). Each name is
+        // inserted inside single quotes as it stands, in the listed order.
+        final String namespace = FacesUtil.getNamespace();
+        final StringBuffer script = new StringBuffer("jQuery(function(){ ");
+        for (int i = 0; i < plugins.size(); i++) {
+          script.append("jQuery('#")
+            .append(namespace)
+            .append("').apply('")
+            .append((String) plugins.get(i))
+            .append("'); ");
+        }
+        script.append("});");
+        writer.writeText(script.toString());
         writer.endElement("script");
       }
     }
@@ -87,6 +118,11 @@
     this.styleClass = name;
   }
 
+  /**
+   * Sets the jQuery plugins applied to the wrapping div once the page is ready. Several plugins
+   * may be listed, separated by commas or whitespace, e.g. "tabs, sortable"; they are applied in
+   * the listed order.
+   */
   public void setApplyJS(String plugins) {
     this.applyJS = plugins;
   }
